The balanced object can list every information element it takes in and every one it sends out, but it cannot tell which of them are unbalanced. An exchange balance report needs the elements received and never sent on, and those sent but never received.

Today getAllInputInformationElement builds a fresh selection from two sources: the down content of the input around and inside exchanges, and the up content of the output around and inside exchanges. getAllOutputInformationElement builds the mirror selection. Both return raw unions. Anyone who wants to know whether the object is balanced has to fetch both collections and compare them item by item. The renderers probably do that comparison themselves, or skip it. The class already holds everything needed for that comparison, and its whole purpose is the exchange balance of one object, so the answer belongs here.

I plan to add two public methods, one placed after each existing getter. Each calls both getters, walks its own side with MegaCollection indices from 1 to size, and keeps an item only when the other side has no item with the same ID. Membership uses get(id).exists(), the same test the file already uses for omcEntry1 and the internal participant checks. I rule out comparing the exchange lists directly. An information element can reach the object through several exchanges, so the only meaningful comparison is on the content collections the existing getters already build. Reusing those getters also means the direction rules for up and down content are kept in one place.

On edge cases: an item on both sides drops out of both results. If both sides are empty, both results are empty selections. The result is a new selection on every call, so a caller that inserts into it does not change the balanced object. I also guard against inserting the same item twice, in case the union holds duplicates. The existing getters, IsObjectDecomposed and both constructor forms used by the HTML renderer stay as they are. A test should pin down both the symmetric case and the one-sided case.

Take one input around exchange whose down content is {A, B}, and one output around exchange whose down content is {B}, with every up content empty. Today the input getter gives {A, B} and the output getter gives {B}, and nothing says more than that. With the new methods the input-only result is {A} and the output-only result is empty. Now add an inside output exchange carrying C as down content. The output-only result becomes {C}, and the input-only result stays {A}.

@@ -94,6 +94,18 @@
 		}
 		return(omcAllInfoElem);}
 	
+	/*returns the information elements taken in by the balanced object that are never given out
+	 */
+	public MegaCollection getInputOnlyInformationElement(){
+		MegaCollection omcInput = getAllInputInformationElement();
+		MegaCollection omcOutput = getAllOutputInformationElement();
+		MegaCollection omcResult = root.getSelection("",new Object[0]);
+		for(int i=1;i<=omcInput.size();i++){
+			MegaObject omoItem = omcInput.get(i);
+			if(!omcOutput.get(omoItem.getID()).exists() && !omcResult.get(omoItem.getID()).exists()) omcResult.insert(omoItem);
+		}
+		return(omcResult);}
+	
 	/*returns all information element of all output exchanges stored in the balanced object 
 	 */
 	public MegaCollection getAllOutputInformationElement(){
@@ -111,6 +123,18 @@
 			omcAllInfoElem.insert(lInputInsideExchange.get(i).omcUpContent);
 		}
 		return(omcAllInfoElem);}
+	
+	/*returns the information elements given out by the balanced object that are never taken in
+	 */
+	public MegaCollection getOutputOnlyInformationElement(){
+		MegaCollection omcOutput = getAllOutputInformationElement();
+		MegaCollection omcInput = getAllInputInformationElement();
+		MegaCollection omcResult = root.getSelection("",new Object[0]);
+		for(int i=1;i<=omcOutput.size();i++){
+			MegaObject omoItem = omcOutput.get(i);
+			if(!omcInput.get(omoItem.getID()).exists() && !omcResult.get(omoItem.getID()).exists()) omcResult.insert(omoItem);
+		}
+		return(omcResult);}
 	
 	
 	/*returns true if the existence of inside objects such as roles or Owned Message/Operation/event has been detected
